When an assistant avatar or a command card's picture fails to load, or a command has no image at all, its square goes blank and looks like a layout fault. Keep the neutral overlay colour there instead, so the landing screen looks intact despite a bad or missing image.

Both image calls fill their square with article_card_overlay while a request is running, through the request's placeholder and the loading slot. Neither says what to draw when the request ends in an error. Without an error slot, SubcomposeAsyncImage falls back to its own content, which paints the error drawable of the request, and these requests set none. So the square shows the overlay, then drops to nothing the moment loading fails. The comment on the avatar claims the 35dp square never appears empty, which is only true until a failure.

The two places reach that state differently. The avatar call sits behind an isNullOrBlank check that swaps in a Spacer, so only a non-blank address that cannot be fetched or decoded gets there. The command card passes model.image straight to data with no such check, so a null image also ends as an error, because Coil treats null data as a failed request. I want both cases to end in the same quiet square.

I fill the error slot of each call with the same Box the loading slot uses. Setting an error resource on the request builder would also work, but the loading state is already drawn by a slot, and matching it keeps the colour and the fill identical across the transition. Swapping the failed avatar for a Spacer would leave the gap as it is now. The slot takes precedence over any error drawable set on an app-wide image loader; probably there is none, but that is worth checking.

Take an avatar address that returns a 404: today the square goes from overlay to blank, and with the slot it stays overlay. A command whose image is null ends blank today and ends as a 40dp overlay square afterwards. A blank senderImage still gives the Spacer, and a successful load still draws the picture. A test should pin down the failed avatar and the null command image, checking that the overlay colour is still drawn once the request has ended.

@@ -121,7 +121,8 @@
             Spacer(Modifier.size(35.dp))
         } else {
             // While the image loads, both the placeholder and the loading slot show the same
-            // overlay colour, so the 35dp square never appears empty.
+            // overlay colour. The error slot keeps that colour when the image cannot be fetched or
+            // decoded, so the 35dp square never appears empty.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(senderImage)
@@ -132,6 +133,9 @@
                 loading = {
                     Box(Modifier.fillMaxSize().background(colorResource(R.color.article_card_overlay)))
                 },
+                error = {
+                    Box(Modifier.fillMaxSize().background(colorResource(R.color.article_card_overlay)))
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -170,6 +174,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The image is not checked for null here: a command without one ends in the error slot, just
+        // like a failed load, and both keep the overlay colour instead of leaving a blank gap beside
+        // the text.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(model.image)
@@ -178,6 +185,9 @@
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             loading = {
+                Box(Modifier.fillMaxSize().background(colorResource(R.color.article_card_overlay)))
+            },
+            error = {
                 Box(Modifier.fillMaxSize().background(colorResource(R.color.article_card_overlay)))
             },
             contentScale = ContentScale.Crop
